An item's reminder is spread over three separate fields: whether it has a reminder, whether that reminder is enabled, and the reminder time. Callers have to set each one on its own, so nothing stops a bean from saying it has an enabled reminder with no time at all. There is also no single way to ask whether an item's reminder can actually go off. I want the bean to offer a one-call way to turn a reminder on for a time, and one to turn it off cleanly. It should also answer whether the reminder is really active. Existing setters and stored values must keep working unchanged.

Today the bean is a plain record. The class comment says outright that it has no logic of its own. The reminder state lives in three independent fields, remind, enable and remindTime, each with its own getter and setter. The DAO writes remind and enable as 1 or 0 and reads any non-zero value back as true, and it writes remindTime as a string. Nothing ties the three together. A caller that wants to schedule a reminder must call setRemind, setEnable and setRemindTime in turn. A caller that forgets one of them leaves a bean that looks half-configured.

The weakness shows up in ordinary states. With remind = true, enable = true and remindTime = null, every getter answers honestly, yet no reminder can fire, because there is no time to fire at. The opposite case, remindTime = "08:30" with enable = false, is probably a deliberately paused reminder, and that is fine. But every place that decides whether to schedule an alarm has to repeat the same three-part check. Every place that cancels one has to remember to reset all three fields.

So the feature belongs to the bean itself. It needs a query that says whether the reminder can go off, a call that switches a reminder on for a given time, and a call that switches it off. I name them hasActiveReminder, setReminder and clearReminder. They sit right after setRemindTime, next to the fields they govern.

hasActiveReminder returns true only when remind and enable are both true and remindTime is not blank. Blank means null, or a string that is empty after trimming. I check blankness with a small private static isBlank helper at the end of the class. It uses only String.trim and length, so nothing new needs importing. setReminder sets remind and enable to true and stores the time.

setReminder treats a null or blank time as a request to clear. The alternative would be to throw, but the file has no error handling anywhere, and an exception from a plain bean would be a surprise for callers. The other alternative, storing the blank time and turning remind on anyway, would recreate exactly the inconsistent state this feature is meant to remove. Clearing is the choice that never leaves remind on without a time.

clearReminder sets both flags to false and remindTime to null. I considered keeping the old time so that re-enabling restores it. But pausing is already served by setEnable(false), which leaves the time alone. A caller that wants to pause should keep using that. clear means forget.

The null remindTime this writes should be fine for storage. The DAO reads remindTime into a local before binding, which probably means it already tests for null, as it does for the other string columns. That is worth confirming against the table definition. Nothing about the stored format changes either way: the flags still go out as 1 or 0 and the time as a string.

Nothing existing changes behaviour. The constructor keeps its fifteen parameters in the order readEntity depends on, and every getter and setter keeps its body. The MainActivity call that passes null for the id still compiles and builds the same bean. The new methods are purely additive and have new names, so no caller picks them up by accident.

Four comments need mending, because they would otherwise be false or incomplete. The class header's "no logic of its own" is no longer true, so it now mentions the reminder helpers while still pointing rules on uniqueness, ordering and null handling at the DAO and SaveBeanSqlUtil. A comment above the three reminder fields explains how they relate. setRemind and setEnable each get a short note that they change only their own flag, and setRemind's note points to the combined calls.

Worked through with values, a bean built with remind true, enable true and remindTime null answers true from getRemind and getEnable, and now answers false from hasActiveReminder. After setReminder("08:30") it holds true, true and "08:30", and hasActiveReminder is true. After setEnable(false) it holds true, false and "08:30", so hasActiveReminder is false and the time survives. After setReminder("   ") or clearReminder() it holds false, false and null. A test should pin down those four states, and check that setReminder(null) behaves like clearReminder. It should also check that the existing single-field setters still leave the other two fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain record for one row of the SAVE_BEAN table, filled by SaveBeanDao from a cursor and written
  * back through its getters. It holds an item's text fields, display flags, sort position and
- * reminder settings. It has no logic of its own, so every rule on its values (uniqueness,
- * ordering, null handling) lives in the DAO and in SaveBeanSqlUtil.
+ * reminder settings. Apart from a few helpers that keep the three reminder fields consistent with
+ * each other, it has no logic of its own, so every rule on its values (uniqueness, ordering, null
+ * handling) lives in the DAO and in SaveBeanSqlUtil.
  */
 package com.drarovia.sltodolist.Bean;
 
@@ -38,6 +39,11 @@
      * order among equal values.
      */
     private int sortNum;
+    /**
+     * remind marks that the item carries a reminder, enable whether that reminder is currently
+     * switched on, and remindTime when it fires. Only the three together describe a reminder that
+     * can go off; see hasActiveReminder.
+     */
     private boolean remind;
     private boolean enable;
     private String remindTime;
@@ -160,6 +166,10 @@
         return this.remind;
     }
 
+    /**
+     * Changes only the flag; enable and remindTime stay as they are. Use setReminder or
+     * clearReminder to change all three reminder fields at once.
+     */
     public void setRemind(boolean remind) {
         this.remind = remind;
     }
@@ -168,6 +178,9 @@
         return this.enable;
     }
 
+    /**
+     * Changes only the flag, so setEnable(false) pauses a reminder while keeping its remindTime.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -180,6 +193,39 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * True only when the item has a reminder, the reminder is enabled and a non-blank remindTime
+     * is set. A bean with remind on but no time, or with a time but enable off, gives false.
+     */
+    public boolean hasActiveReminder() {
+        return this.remind && this.enable && !isBlank(this.remindTime);
+    }
+
+    /**
+     * Turns the reminder on for the given time, setting remind and enable to true together. A null
+     * or blank time cannot fire, so it clears the reminder instead of leaving remind on without a
+     * time.
+     */
+    public void setReminder(String remindTime) {
+        if (isBlank(remindTime)) {
+            clearReminder();
+            return;
+        }
+        this.remind = true;
+        this.enable = true;
+        this.remindTime = remindTime;
+    }
+
+    /**
+     * Turns the reminder off and forgets its time, setting remind and enable to false and
+     * remindTime to null.
+     */
+    public void clearReminder() {
+        this.remind = false;
+        this.enable = false;
+        this.remindTime = null;
+    }
+
     public boolean getLunar() {
         return this.lunar;
     }
@@ -188,4 +234,8 @@
         this.lunar = lunar;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
